The image pager gives no trace in the log of what it is doing. When a page fails to load, the user sees a short toast naming the failure type, but the URL, the page and the underlying exception are lost. A missing URL array or a start position outside the list produces no explanation. Cancelled loads, and loads that finish without a bitmap, go unnoticed. Restored and saved positions are not recorded either. Every step from startup to opening the details screen should be logged, with each message naming the page and URL it concerns, so field problems can be traced.

The activity reads an image URL array and a start index from its intent extras, builds a `ViewPager` over them and hands each page to `ImageLoader` with a `SimpleImageLoadingListener`. The listener is the only place that learns how a load went. Today it toggles the spinner, shows a toast on failure and attaches a click handler on success. Nothing is written to the log anywhere in the class. A failure reaches the user as something like "Input/Output error", and then it is gone. The `FailReason` carries a cause, and that exception is dropped. The URI is dropped too, and so is the page it belonged to.

The startup path is silent as well. If the intent has no extras, `bundle.getStringArray` throws straight away. If the extras exist but the URL array is missing under "com.nostra13.example.universalimageloader.IMAGES", `imageUrls` is null. The crash then comes later, when the pager asks the adapter for `urls.length`. In both cases the stack trace points at code that did nothing wrong and does not name the key that was missing. I want an error line written just before those failures, naming what was expected. I do not want to turn either crash into a graceful exit, because that would change behaviour callers may depend on. This is about diagnostics only.

The start position is handed to `setCurrentItem` unchecked. With three URLs and a position of 5, the pager probably clamps to the last page, and the user lands somewhere other than the caller intended, with no hint why. I check the range against `imageUrls.length` only when the array is non-null, because the null case is already logged as an error. The check only writes a warning: "Start position 5 is outside 0..2". The value passed to `setCurrentItem` stays exactly as it is.

State restoration is the other hidden path. `onCreate` lets the saved "STATE_POSITION" override the intent position, and `onSaveInstanceState` writes `viewPager.getCurrentItem()`. I read the current item into a local once, store it under the same key and log it. On restore I log the value that replaced the intent position. Together these show why a recreated pager opened on a page the caller did not ask for. The key and the stored int are unchanged.

Every per-page message should say which page it is about, so I give the adapter a small private helper that formats the zero-based position, the page count and the URL. Zero-based matters because that is what "STATE_POSITION" and the intent extra hold, so log entries line up with saved values directly. For URL index 1 of three it yields "page 1 of 3 (url)". The helper reads `urls[position]`, which is always in range where I call it. Both `instantiateItem` and `destroyItem` receive positions from the pager within `0..getCount()-1`.

Inside `instantiateItem` the anonymous listener cannot capture the non-final `position` parameter under the Java level this Android code targets. So I compute the page description once into a final local and let the callbacks use that string. This also avoids rebuilding the string in each callback. The comment above the `displayImage` call describes what the callbacks do, so it must now also mention the logging.

For failures I log a warning that carries the page, the `FailReason` type and the cause as the throwable argument, so the stack trace is kept. For IO_ERROR on page 1, today the only output is the toast "Input/Output error". Afterwards the same toast appears and the log also holds "Loading failed for page 1 of 3 (url): IO_ERROR", followed by the cause's trace. If the cause is null, the logging call simply prints no trace. The toast text, the switch and the spinner handling stay as they are.

Cancellation is currently invisible, because `SimpleImageLoadingListener` supplies an empty `onLoadingCancelled`. I override it only to log a debug line. I deliberately leave the spinner alone there. Hiding it would be a behaviour change outside this task, even though a cancelled page probably keeps spinning. The log line makes that situation visible for whoever decides it later.

`onLoadingComplete` needs a closer look. For an empty or null URI, `ImageLoader` probably shows the `showImageForEmptyUri` drawable and reports completion with a null bitmap. In that case this code still attaches the click handler and would open the details screen with an empty "imagePath". I do not change that. I do log a warning when `loadedImage` is null and a debug line with the bitmap's width and height otherwise. The dimensions are useful because `ImageScaleType.EXACTLY` and RGB_565 decoding shape what actually arrives. The comment stating that a failed page never opens the details screen stays true, because failures still take the `onLoadingFailed` path.

Opening the details screen gets a debug line naming the page, written after the "imagePath" extra is set and before `startActivity`. That closes the trail from tap to next activity. Page creation and destruction get verbose-level lines. These are the noisiest events as the user swipes, so they should stay below debug. They still show when the pager recycles pages, which helps explain cancellations.

All messages share one tag constant named after the activity, and everything goes through `android.util.Log`, which needs one new import. I considered routing everything through `ImageLoader`'s own logging, but that only covers the loader's internals and knows nothing about pages, positions or intent extras. The point here is to tie each load to this activity's pages. I also kept the toast as it is rather than adding the URL to it. Users should not see raw URLs, and the log is the right place for them.

A test should cover a few things. An intent with three URLs and position 5 should still open the last page and log the warning. A missing URL array should log the error naming the key before the existing crash. A failing load should log the URI, the type and the cause while still showing the unchanged toast text. Recreating the activity should log the saved and restored positions as equal values. No public name, extra key or saved key changes.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 
 public class ImagePagerActivity extends com.yixia.camera.demo.ui.BaseActivity{
+	private static final String TAG = "ImagePagerActivity";
 	ViewPager viewPager;
 	 /**
 	  * Shared by every page: memory caching, exact scaling to the view size, RGB_565 decoding and
@@ -43,15 +45,25 @@
 		setContentView(R.layout.ac_image_pager);
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// The lookups below cannot succeed without extras; record why before they fail.
+			Log.e(TAG, "Started without intent extras; an image URL array and a start position are expected");
+		}
 		// Callers must put both extras under these exact keys. The position defaults to 0 when its
 		// extra is absent.
 		String[] imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		int pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		if (imageUrls == null) {
+			Log.e(TAG, "No image URL array under extra com.nostra13.example.universalimageloader.IMAGES");
+		} else {
+			Log.d(TAG, "Received " + imageUrls.length + " image URLs, requested position " + pagerPosition);
+		}
 
 		// A saved position overrides the one from the intent, so recreation, for example on
 		// rotation, keeps the page the user was on.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			Log.d(TAG, "Restoring saved position " + pagerPosition);
 		}
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
@@ -62,6 +74,9 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
+		if (imageUrls != null && (pagerPosition < 0 || pagerPosition >= imageUrls.length)) {
+			Log.w(TAG, "Start position " + pagerPosition + " is outside 0.." + (imageUrls.length - 1));
+		}
 		viewPager.setCurrentItem(pagerPosition);
 	}
 
@@ -69,7 +84,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the page shown so onCreate can restore it under the same key.
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		int currentItem = viewPager.getCurrentItem();
+		outState.putInt("STATE_POSITION", currentItem);
+		Log.d(TAG, "Saving position " + currentItem);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -84,6 +101,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "Destroying " + describePage(position));
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -94,6 +112,14 @@
 		public int getCount() {
 			// One page per URL, so the index range is 0 to urls.length - 1.
 			return urls.length;
+		}
+
+		/**
+		 * Names a page for log messages by its zero-based position, the page count and its URL, so
+		 * that entries can be matched with the saved STATE_POSITION value.
+		 */
+		private String describePage(int position) {
+			return "page " + position + " of " + urls.length + " (" + urls[position] + ")";
 		}
 
 		@Override
@@ -103,12 +129,16 @@
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-			// The listener callbacks set the spinner's visibility and, on success, attach the tap
-			// handler.
+			// Kept for the listener callbacks, which log which page each load belongs to.
+			final String page = describePage(position);
+			Log.v(TAG, "Instantiating " + page);
+
+			// The listener callbacks set the spinner's visibility, log each outcome and, on success,
+			// attach the tap handler.
 			ImageLoader.getInstance().displayImage(urls[position], imageView, displayOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					Log.d(TAG, "Loading started for " + page);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
@@ -132,14 +162,30 @@
 						message = "Unknown error";
 						break;
 					}
+					// The toast names only the failure type; the log keeps the page, URI and cause.
+					Log.w(TAG, "Loading failed for " + page + ": " + failReason.getType(), failReason.getCause());
 					Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 
 					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Reported when ImageLoader abandons the load before it finishes; the spinner is
+					// left as it is.
+					Log.d(TAG, "Loading cancelled for " + page);
 				}
 
 				@Override
 				public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
+					if (loadedImage == null) {
+						// Probably an empty URI: the placeholder is shown, yet the tap handler below is
+						// still attached.
+						Log.w(TAG, "Loading completed without a bitmap for " + page);
+					} else {
+						Log.d(TAG, "Loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " bitmap for " + page);
+					}
 					
 					// The click handler is attached only after a successful load, so a failed page
 					// never opens the details screen. The "imagePath" extra carries the image URI
@@ -149,6 +195,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(ImagePagerActivity.this, ImageDetailsActivity.class);
 							intent.putExtra("imagePath", imageUri);
+							Log.d(TAG, "Opening details for " + page);
 							startActivity(intent);
 						}
 					});
